The full-screen image pager trusts the image list in its launch intent too much. If the serialized image holds no URL array, the screen probably crashes as soon as the pager is set up. If the array contains null or blank entries, those pages show nothing, and the start index can land on one of them. If nothing usable is left, the user gets a plain white screen with nothing to tap. An index with stray spaces is also silently ignored. Unusable entries should be skipped, the start index should still open the intended picture, and an empty list should close the screen.

Today onCreate copies `maxImage.getUrl()` straight into `imageUrls`, copies `getIdx()` into `index`, and parses `index` with `Integer.parseInt`. It then lets a saved `STATE_POSITION` override the result and hands the array to a new `ImagePagerAdapter`. The only fallback is the field's initial empty array, which covers a missing extra. It does not cover an extra whose URL array is null. In that case `imageUrls` becomes null. The adapter keeps that reference and probably reads its length as soon as the pager asks for a count, so the screen would crash on open.

A non-null array has its own gap. Every entry becomes a page whether it is usable or not, and a null or blank URL still gets handed to the image loader. At best that page stays white. What the loader does with a null string still has to be checked, but there is no reason to offer such a page at all. The start index makes this worse: it points into the raw array, so an index aimed at a blank slot opens the pager on an empty page.

I want to filter the list once, when it is read, rather than teach the adapter to paint placeholders for bad entries. If I kept the blanks and skipped loading them, the user could still swipe onto empty pages, and the tap-to-close behaviour would only work on pages that have an image view. Filtering up front keeps the adapter and its comment about positions below the count untouched. It also leaves the visible pages exactly the usable pictures in their original order.

Filtering shifts indices, so the start position has to be mapped. The mapped position is the number of usable entries that come before the raw index. This keeps the pager on the same picture when the index points at a usable entry. When it points at a skipped one, the pager moves to the next usable picture. A raw index past the end, or past the last usable entry, is capped to the last usable picture. A negative or zero index gives 0. Take the URLs "a", "", "b", "c" with idx "2". Today the pager has four pages, opens on "b", and has a blank page between "a" and "b". With the change it has three pages and position 1, which is still "b". With idx "1" today it opens on the blank page, and with the change it opens on "b".

The saved position needs no mapping. It comes from `viewPager.getCurrentItem()`, which already counts pages of the filtered list, and the filtering is deterministic for the same intent. So I keep the existing order: parse, map, then let `savedInstanceState` win. I extend that comment to say why the saved value is used as is.

When nothing usable remains, either because there was no extra, the array was null, or every entry was blank, the activity now calls `finish()` and returns before the adapter is set. This is a visible difference for callers: today an intent with no extra opens a white screen that only the back key leaves. Launchers probably always send at least one real URL, so normal use does not change. `setContentView` has already run at that point, so returning early leaves nothing half built, and `viewPager` is non-null if the state is saved anyway.

The index parse gets a `trim()` so that a value like " 2" opens the third picture instead of failing and falling back to the first. A value that is still non-numeric after trimming keeps today's behaviour: the exception is printed and position stays 0. A value that is all spaces now trims to an empty string and takes that same path.

A URL counts as unusable when it is null, empty, or only whitespace. One small predicate keeps the filter and the position mapping in agreement, and they must agree or the mapped index drifts. I pass the URL along unchanged rather than trimmed, so the loader gets the exact string it gets today. The list is built in an `ArrayList`, which means importing `ArrayList` and `List` from `java.util`.

The field comment on `imageUrls` currently says an empty array makes the adapter report zero pages. That stops being the outcome, so I rewrite it to say the array holds only loadable URLs and that an empty one closes the activity. The comment above the intent read notes that null and blank entries are cleaned up further down.

Tests should cover these cases:
- A null URL array: the activity finishes without crashing.
- An all-blank array: it also finishes.
- The list "a", "", "b", "c" with idx "1" and with idx "2": both open on "b" with three pages.
- An idx of "9" on that list: opens on "c".
- An idx of " 2": treated as 2.
- A recreated activity: keeps its saved page rather than the remapped intent index.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrodor.base.ui.UPBaseActivity;
 import com.velrodor.investmentadviser.download.ImageLoader2;
 import com.velrodor.investmentadviser.helpers.widget.ZoomImageView;
@@ -26,8 +29,9 @@
 
     ViewPager viewPager;
     /**
-     * Starts as an empty array so the adapter reports zero pages when no MaxImage extra is
-     * present.
+     * Only the URLs that can be loaded, in their original order. Starts as an empty array; if it
+     * is still empty once the intent is read, the activity finishes instead of showing a blank
+     * pager.
      */
     String[] imageUrls = new String[0];
     String index = "";
@@ -48,8 +52,10 @@
         setContentView(fl);
 
         MaxImage maxImage = (MaxImage) getIntent().getSerializableExtra("maximg");
+        // getUrl may give null or contain null and blank entries; they are cleaned up below.
+        String[] rawUrls = null;
         if (maxImage != null) {
-            imageUrls = maxImage.getUrl();
+            rawUrls = maxImage.getUrl();
             index = maxImage.getIdx();
         }
 
@@ -57,16 +63,30 @@
             try {
                 // A non-numeric index is only logged and position stays 0, so the pager opens on
                 // the first image.
-                position = Integer.parseInt(index);
+                // Surrounding whitespace is ignored, so " 2" opens the third image.
+                position = Integer.parseInt(index.trim());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
+        // The index counts entries of the intent's array, so it is mapped onto the list that
+        // remains once null and blank URLs are dropped, keeping the pager on the same picture.
+        imageUrls = usableUrls(rawUrls);
+        position = usablePosition(rawUrls, position);
+
         // Runs after the intent index is parsed so that, on recreation, the page saved by
-        // onSaveInstanceState wins over the original index.
+        // onSaveInstanceState wins over the original index. The saved page already counts
+        // entries of the filtered list, so it needs no mapping.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
+        }
+
+        // With nothing to show the pager would stay a blank white screen with no image to tap,
+        // so the activity closes straight away instead.
+        if (imageUrls.length == 0) {
+            finish();
+            return;
         }
 
         viewPager.setAdapter(new ImagePagerAdapter(imageUrls));
@@ -76,6 +96,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable entries of urls in their original order. A null array gives an empty one.
+     */
+    private static String[] usableUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Maps a position in the raw url array onto the list returned by usableUrls. A position on a
+     * skipped entry moves on to the next usable one; anything past the end goes to the last one.
+     */
+    private static int usablePosition(String[] urls, int rawPosition) {
+        if (urls == null || rawPosition <= 0) {
+            return 0;
+        }
+        int usableBefore = 0;
+        int total = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                if (i < rawPosition) {
+                    usableBefore++;
+                }
+                total++;
+            }
+        }
+        return Math.min(usableBefore, Math.max(total - 1, 0));
     }
 
     class ImagePagerAdapter extends PagerAdapter {
